When a caller forgets to set a url, or passes a blank one, execute and upload still start a background task. The failure then surfaces late and vaguely from inside the task. The caller should hear at once, through its callback, that the request url is missing.

Both execute and upload check two things before starting a task. A null context returns silently. A missing network calls callback.onError(-1, ...) with the network_lost string. Nothing checks url, so a Builder with no url() call, or with an empty string, goes straight into new ApiRequestTask(...) or new MultipartUploadTask(...).execute(). The task is also stored in the shared tasks map. The bad url then probably turns into an exception or an unhelpful error on the background thread, well after the mistake was made. Many screens build requests through this class, so a missing url is an easy slip, and this is the one place that can catch it for all of them.

I want the url check to sit beside the existing precondition checks and use the same reporting channel: callback.onError, then return before any task exists. I give it its own code, -2, rather than reusing -1. Callers probably treat -1 as "no network", and a caller mistake should not look like a connectivity problem. I place it after the null-context check, so a null context stays silent as before, and before the network check, because a missing url is a programming error whatever the network state. A shared helper for the three checks would also work. Here I keep the two methods' existing inline style and add the same short block to each.

For edge cases, a url of null or one made only of whitespace counts as empty, since url == null || url.trim().isEmpty() catches both. With a null callback the method just returns and starts no task, which matches the network branch. Valid urls follow exactly the same path as today. The comment on execute currently says only the network case reports early, so it has to describe the new case too.

Here is one example. Today, builder(ctx).callback(cb).execute(true) with no url starts an ApiRequestTask with url null and puts it in tasks. After the change, cb.onError(-2, "Request url is empty") runs at once, no task is created, and the tasks map size is unchanged. A test should pin down both facts for execute and upload, reading tasks through reflection as the existing tests do. It should also check that a url of "   " behaves the same way.

@@ -83,12 +83,19 @@
 
         /**
          * Must run on the main thread, as AsyncTask.execute requires; isPost chooses POST or GET.
-         * With a null context nothing happens and the callback hears nothing. Without a network,
-         * onError(-1, ...) runs at once, with no onStart and no task.
+         * With a null context nothing happens and the callback hears nothing. With a null or blank
+         * url, onError(-2, ...) runs at once; without a network, onError(-1, ...) does. Either way
+         * there is no onStart and no task.
          */
         public void execute(boolean isPost) {
             if (context == null)
                 return;
+            if (url == null || url.trim().isEmpty()) {
+                if (callback != null) {
+                    callback.onError(-2, "Request url is empty");
+                }
+                return;
+            }
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 if (callback != null) {
                     callback.onError(-1, context.getString(R.string.network_lost));
@@ -106,6 +113,12 @@
         public void upload(){
             if (context == null)
                 return;
+            if (url == null || url.trim().isEmpty()) {
+                if (callback != null) {
+                    callback.onError(-2, "Request url is empty");
+                }
+                return;
+            }
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 if (callback != null) {
                     callback.onError(-1, context.getString(R.string.network_lost));
